The image viewer can only save the picture through the small download button. Most users expect to press and hold the picture itself to save it. Today a long press does nothing, so people miss the save option entirely.

Tapping the button again while a save is running also starts a second download of the same file. That produces duplicate toasts and competing progress updates.

Wanted: a long press on the displayed image saves it, the same way the button does. This should work only once the image has actually loaded. While one save is running, neither the button nor a long press should start another.

Right now the only save entry point is the click listener on downLoadBt. That listener shows numberProgressBar and calls DownLoadUtils.downloadFile with url. The callback hides the bar on state 1, with a failure toast. It also hides the bar when progress reaches 100, after the toast with msg and the updatePhotoMedia broadcast. The two image views only react to taps, and a tap closes the screen. A long press on either longImageView or normalImageView has no listener, so nothing happens.

Nothing in the click handler remembers that a download is already running. Two quick taps call downloadFile twice for the same url. Both callbacks then drive the same numberProgressBar. Probably both write the file and both show the path toast at 100.

I want one save path, not two copies of it. The cheapest way is to have the long-press handler call downLoadBt.performClick(). The existing onClick then does all the work: bar, download, toast, media scan. Moving the whole download body into a new method would also work, but it would shuffle thirty lines around for no behavioural gain.

The in-progress guard then lives in one place, at the top of onClick. It protects both entry points. I am adding a boolean isDownloading. When onClick sees it set, it returns immediately. Otherwise it sets the flag before showing the bar. The flag is cleared at exactly the two points where the callback already hides numberProgressBar: in the state==1 branch and in the progress==100 branch. So "bar hidden" and "download finished" stay in step.

The callback already touches views and shows toasts, so it probably runs on the main thread. A plain field without synchronisation is therefore enough. If DownLoadUtils ever ended a download without reporting either state 1 or progress 100, the flag would stay set. That case already leaves the bar visible forever today, so it is not a new failure mode.

Long press should only save once there is a real image on screen. onLoadFailed puts ic_chat_image_default_round into normalImageView, and a long press on that placeholder should not try to fetch the URL that just failed. So I am adding an imageLoaded field that starts false. It is set to true only in onResourceReady, next to hiding mProgressBar. That covers both the Animatable branch and the branch that hands a BitmapDrawable to helper. The long-press listener returns false while imageLoaded is false, so the event stays unconsumed, just as it is now.

One listener instance serves both views through setOnLongClickListener. PhotoView forwards long presses from its attacher, and SubsamplingScaleImageView is a normal View. In both cases a consumed long press should not also count as the tap that calls finish(). That still has to be checked on a device for the subsampling view. The button itself stays as it is and still works after a failed load, so that behaviour is unchanged. A GIF is saved from the original url rather than from the decoded drawable, so long-pressing an animated image saves the animated file.

Example one: the image loads and the user long-presses it. Today nothing happens. Afterwards the bar appears, the download runs, and at 100 the msg toast shows and the media scanner broadcast is sent. Example two: the user taps the button twice within a second. Today downloadFile is called twice. Afterwards the second tap sees isDownloading true and returns, so exactly one download runs. When that download reports state 1 or 100, the button becomes usable again.

A test should pin down three things. A long press before onResourceReady, or after onLoadFailed, returns false and starts nothing. A long press after a successful load triggers the same download as the button. A second trigger during a running download is ignored until the callback reports state 1 or progress 100.

@@ -57,6 +57,14 @@
      * Shared by both image views; receives every static bitmap the load delivers.
      */
     private ImageVisionHelper helper;
+    /**
+     * True while a save started from the button or a long press is still running.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Set once the image has been delivered; a long press only saves after that.
+     */
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,7 @@
                     // display.
                     helper.areaLoadImage((BitmapDrawable) resource);
                 }
+                imageLoaded = true;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -169,9 +178,28 @@
             }
         });
 
+        // A long press on the loaded image saves it exactly like the download button.
+        View.OnLongClickListener saveOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imageLoaded) {
+                    return false;
+                }
+                downLoadBt.performClick();
+                return true;
+            }
+        };
+        longImageView.setOnLongClickListener(saveOnLongPress);
+        normalImageView.setOnLongClickListener(saveOnLongPress);
+
         downLoadBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further requests until the running save reports failure or 100.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
                 numberProgressBar.setVisibility(View.VISIBLE);
                 DownLoadUtils.getInstance(ChatPhotoGallaryActivity.this).downloadFile(url,new DownLoadUtils.DownloadProgress(){
                     @Override
@@ -182,6 +210,7 @@
                         if(state==1){
                             XESToastUtils.showToast(ChatPhotoGallaryActivity.this,"下载失败！");
                             numberProgressBar.setVisibility(View.GONE);
+                            isDownloading = false;
                         }else {
                             numberProgressBar.setProgress(progress);
                             if (progress == 100) {
@@ -191,6 +220,7 @@
                                  */
                                 ChatPhotoGallaryActivity.updatePhotoMedia(new File(msg), ChatPhotoGallaryActivity.this);
                                 numberProgressBar.setVisibility(View.GONE);
+                                isDownloading = false;
 
                             }
                         }
